Every memory and storage size on the device snapshot (total and remaining memory, ROM and SD card) is held as a short, so nothing above 32767 in the caller's unit can be recorded. A card or ROM reported in megabytes passes that limit at about 32 GB, and a collector that narrows the number ends up storing a negative figure. The snapshot should hold realistic sizes exactly. Existing callers that set and read shorts must keep working, and their values and printed output must stay the same. Callers need a documented way to store and read the full values.

The six size fields, totalMemory, remainMemory, romTotalSize, romRemainSize, sdCardTotalSize and sdCardRemainSize, are declared as short. Their getters return short and their setters take short. The doc comment above them already states the consequence: each value has to fit in -32768..32767, and a caller that casts an int of 40000 to short stores -25536. The bean cannot represent anything larger, so a collector has two choices. It can divide down into a coarser unit and lose precision, or it can cast and store a wrapped, negative number that looks valid.

For a device snapshot this limit is easy to hit. The field comments call these the device's total memory, remaining memory, ROM space and SD card space. If a collector reports them in megabytes, a 64 GB SD card is about 65536 units, twice what a short can hold. Nothing in the class can flag the problem, because the setter receives an already-wrapped short and stores it unchanged.

The fix has to come from the storage type. I want the six fields to become int. Everything else in the class depends on one question: what happens to code that already uses the short accessors? Those accessors are public bean methods, and other code in the program probably calls them, so they have to keep their names and signatures.

The setters are the easy part. A short parameter widens to int, so `this.remainMemory = remainMemory;` compiles unchanged and stores the same number as before. The getters are harder. A Java method cannot be overloaded on return type, and changing getTotalMemory to return int would break any caller that assigns the result to a short. The legacy getters therefore keep returning short and narrow the stored int.

The narrowing could be a plain cast or a clamp. A plain cast would bring back the exact wrapping bug this change exists to remove, just one step later: a value stored through the wide API and read through the old getter would come back negative. I prefer to saturate. Anything above Short.MAX_VALUE reads back as Short.MAX_VALUE and anything below Short.MIN_VALUE as Short.MIN_VALUE. Old callers then get "at least this much" rather than a nonsensical negative size. Values inside the short range pass through unchanged, so nothing set through the short setters can reach a clamped case. Legacy callers see exactly what they see today.

One small private static helper does the clamping, so all six getters share it. It makes two comparisons against the Short bounds and otherwise casts. It sits next to the setters, near the end of the accessor section, rather than being repeated six times.

New code also needs a way to read and write the full value. I considered overloading the setters, `setTotalMemory(int)` beside `setTotalMemory(short)`. That resolves correctly in Java: a short argument picks the exact short overload, and an int argument that used to fail to compile would now pick the int one. I decided against it. Overloaded setters are a well-known source of trouble for reflection-based bean tools, which may pick either one, and the getters would still need new names anyway. Instead I add a matched pair for each size with an `Int` suffix, for example getTotalMemoryInt and setTotalMemoryInt. Each pair sits directly after the legacy accessor it widens, so the getter and setter lists stay in their current alphabetical order.

Callers must use these names, so the task may name the way to reach them as "int accessors". I won't commit to more than that before writing them. The new int setters store whatever they are given, negative numbers included. That matches the rest of the class, which does no validation on any field, and it matches the existing doc comment on the CPU frequencies, which says the class does not check ordering either. Checking that remaining never exceeds total is a different feature and stays out of scope.

toString concatenates the fields directly. Once the fields are int it prints the full stored number. For any value that came in through a short setter, the decimal text of an int equals the decimal text of the same short, so existing output does not change. Only values beyond the short range, which could not be stored before, print differently, and they now print correctly. The comment inside toString says unset shorts print as 0. The fields are no longer shorts, so that sentence needs mending to speak of sizes. The doc comment above the fields has to be rewritten completely, because its claim that each value must fit in -32768..32767 is exactly what stops being true.

The class-level comment says values go in only through setters that store them unchanged, and that unset numbers stay zero. Both remain true: an int field defaults to 0, and both kinds of setter assign the argument directly, with the short one only widening it. The deviceModel behaviour, the ChannelEnum field and every string field are untouched.

Here are two concrete cases. First, a collector calls setSdCardTotalSize((short) 40000). Today this stores -25536. getSdCardTotalSize returns -25536 and toString shows sdCardTotalSize=-25536. After the change the cast still happens at the call site, so the same call stores -25536, both getters return -25536, and the output is unchanged. Old behaviour is kept deliberately, because the caller asked for it. If the collector switches to setSdCardTotalSizeInt(40000), getSdCardTotalSizeInt returns 40000, toString shows sdCardTotalSize=40000, and the legacy getSdCardTotalSize returns 32767 rather than a negative number.

Second, an ordinary value, setTotalMemory((short) 2048). Today and afterwards this stores 2048, and getTotalMemory returns 2048. The new getTotalMemoryInt also returns 2048, and toString prints totalMemory=2048 in both cases.

A test should cover all of this. For each of the six sizes, a round trip through the short API must return the same short. A round trip through the int API must return the full int. A value of 40000 read through the short getter must give 32767, and -40000 must give -32768. The boundaries themselves, 32767 and -32768, must come back unchanged through both getters. toString output for a short-range snapshot must match the current text character for character, and a snapshot holding 40000 must print 40000.

Serialization deserves a brief thought. If the bean is probably turned into JSON or similar by property introspection, the old properties keep their names and, for short-range data, their values. The new `...Int` properties simply appear alongside them. Nothing that reads the existing property names breaks, and no stored format is rewritten.

@@ -51,15 +51,18 @@
 	private float cpuCurFreq; //cpu 核心当前频率
 	private float cpuTotalFreq; //cpu 总主频
 	/**
-	 * The memory and storage sizes are shorts, so each value must fit in -32768..32767 in whatever
-	 * unit the caller uses; a caller that narrows an int of 40000 with (short) stores -25536.
-	 */
-	private short totalMemory; //设备总内存
-	private short remainMemory; //设备剩余内存
-	private short romTotalSize; //ROM的总空间 
-	private short romRemainSize; //ROM剩余空间
-	private short sdCardTotalSize; //sdcard的总空间
-	private short sdCardRemainSize; //sdcard剩余空间
+	 * The memory and storage sizes are stored as ints, in whatever unit the caller uses. The
+	 * short getters and setters behave as before for any value in -32768..32767; a larger or
+	 * smaller value set through the int setters is kept in full, and the short getter reports it
+	 * clamped to Short.MAX_VALUE or Short.MIN_VALUE instead of wrapping. Use the int accessors
+	 * (the getters and setters ending in Int) to store and read sizes beyond the short range.
+	 */
+	private int totalMemory; //设备总内存
+	private int remainMemory; //设备剩余内存
+	private int romTotalSize; //ROM的总空间 
+	private int romRemainSize; //ROM剩余空间
+	private int sdCardTotalSize; //sdcard的总空间
+	private int sdCardRemainSize; //sdcard剩余空间
 	private String simCardWifiAddress; //simcardwifi mac地址
 	private String wifiIpAddress; //simcardwifi ip地址
 	
@@ -138,21 +141,36 @@
 		return phoneNum;
 	}
 	public short getRemainMemory() {
+		return clampToShort(remainMemory);
+	}
+	public int getRemainMemoryInt() {
 		return remainMemory;
 	}
 	public String getResolution() {
 		return resolution;
 	}
 	public short getRomRemainSize() {
+		return clampToShort(romRemainSize);
+	}
+	public int getRomRemainSizeInt() {
 		return romRemainSize;
 	}
 	public short getRomTotalSize() {
+		return clampToShort(romTotalSize);
+	}
+	public int getRomTotalSizeInt() {
 		return romTotalSize;
 	}
 	public short getSdCardRemainSize() {
+		return clampToShort(sdCardRemainSize);
+	}
+	public int getSdCardRemainSizeInt() {
 		return sdCardRemainSize;
 	}
 	public short getSdCardTotalSize() {
+		return clampToShort(sdCardTotalSize);
+	}
+	public int getSdCardTotalSizeInt() {
 		return sdCardTotalSize;
 	}
 	public String getSdkVersion() {
@@ -165,6 +183,9 @@
 		return systemVersion;
 	}
 	public short getTotalMemory() {
+		return clampToShort(totalMemory);
+	}
+	public int getTotalMemoryInt() {
 		return totalMemory;
 	}
 	public String getVersionCode() {
@@ -243,21 +264,36 @@
 	public void setRemainMemory(short remainMemory) {
 		this.remainMemory = remainMemory;
 	}
+	public void setRemainMemoryInt(int remainMemory) {
+		this.remainMemory = remainMemory;
+	}
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
 	}
 	public void setRomRemainSize(short romRemainSize) {
 		this.romRemainSize = romRemainSize;
 	}
+	public void setRomRemainSizeInt(int romRemainSize) {
+		this.romRemainSize = romRemainSize;
+	}
 	public void setRomTotalSize(short romTotalSize) {
 		this.romTotalSize = romTotalSize;
 	}
+	public void setRomTotalSizeInt(int romTotalSize) {
+		this.romTotalSize = romTotalSize;
+	}
 	public void setSdCardRemainSize(short sdCardRemainSize) {
 		this.sdCardRemainSize = sdCardRemainSize;
 	}
+	public void setSdCardRemainSizeInt(int sdCardRemainSize) {
+		this.sdCardRemainSize = sdCardRemainSize;
+	}
 	public void setSdCardTotalSize(short sdCardTotalSize) {
 		this.sdCardTotalSize = sdCardTotalSize;
 	}
+	public void setSdCardTotalSizeInt(int sdCardTotalSize) {
+		this.sdCardTotalSize = sdCardTotalSize;
+	}
 	public void setSdkVersion(String sdkVersion) {
 		this.sdkVersion = sdkVersion;
 	}
@@ -270,6 +306,9 @@
 	public void setTotalMemory(short totalMemory) {
 		this.totalMemory = totalMemory;
 	}
+	public void setTotalMemoryInt(int totalMemory) {
+		this.totalMemory = totalMemory;
+	}
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
 	}
@@ -278,6 +317,20 @@
 	}
 	public void setWifiIpAddress(String wifiIpAddress) {
 		this.wifiIpAddress = wifiIpAddress;
+	}
+	
+	/**
+	 * Narrows a stored size for the short getters, saturating at the short bounds rather than
+	 * wrapping; values already in -32768..32767 come back unchanged.
+	 */
+	private static short clampToShort(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
 	}
 	
 	/**
@@ -288,7 +341,8 @@
 	@Override
 	public String toString() {
 		// Reads deviceModel from the field, not through getDeviceModel, so building this string
-		// never triggers the replaceBlank rewrite; null strings print as "null", unset shorts as 0
+		// never triggers the replaceBlank rewrite; null strings print as "null", sizes print their
+		// full stored value without clamping, unset sizes as 0
 		// and unset floats as 0.0.
 		return "DeviceInfoEntity [deviceProducer=" + deviceProducer
 				+ ", deviceModel=" + deviceModel + ", cpuModel=" + cpuModel
